When the connector's reply fails the response check, the forward service logs a warning and then carries on. It parses whatever body came back and builds a ForwardResponse from it. A failed connector call can therefore reach the caller in one of two ways. It may come back as a NullPointerException while the response is being built. Or it may come back as a ForwardResponse whose ret and msg were never set by the target. Both hide the real failure.

A failed connector call, or a reply that cannot be read as a message response, should surface as a ServiceException that names the controller and URL. The connector URL lookup should likewise reject a failed reply.

Today doInvoke posts the MessageRequest to the connector and checks the result with RestRspUtil.isGoodRsp. That check only chooses which log statement runs. Both branches log the request and the raw response, and then the code falls through to RestRspUtil.getContent(response, MessageResponse.class) and buildForwardResponse. The comment above the post says so openly: a bad response "is not rejected" and parsing "continues with whatever the connector returned". That is the weakness. The outer HTTP exchange with the connector is the transport for the whole forward. When it fails, nothing the body contains says anything reliable about the target controller.

Two concrete failures follow. First, a connector error reply usually carries an error body, or none at all, that does not deserialize into a MessageResponse. getContent then probably returns null. buildForwardResponse calls messageResponse.getResponseCode() straight away, so the caller gets a NullPointerException instead of a ServiceException. Second, an error body may deserialize loosely into a MessageResponse with its fields left at their defaults. The caller then gets a ForwardResponse whose ret and msg look like a result from the target, although they are not. The javadoc of buildForwardResponse notes that ret is the connector's responseCode for the target call and that ForwardResponseUtil.isSuccessMsg judges success from it. A fabricated ret is exactly what that judgement should never see.

Take an example. A PUT to controller "c1" with uri "/x" reaches a connector that answers with a non-good status and an unparseable body. Under the present lines this logs the warning, getContent probably yields null, and the call ends with a NullPointerException inside buildForwardResponse. Under the new lines it logs the same warning and then throws ServiceException("connector forward failed. ctrlId c1 restMethod PUT url /x"). Now take a good reply whose body still does not parse. Today that is again a NullPointerException. With the change it logs "invoke got no message response" and throws ServiceException("invalid connector message response. ctrlId c1 url /x"). A good reply with a parseable body behaves exactly as before.

I keep the existing warning in the bad-response branch untouched and only add a throw after it. The log still carries the full request and response for diagnosis. The exception message stays short and names only the controller id, the method and the forwarded URL, which the ForwardParam already holds. I deliberately leave the serialized response out of the exception text. It is already in the log, and it could be large. The else-if branch for the good case stays as it is. After a throw, the else-if form is still correct and needs no restructuring.

I also considered another approach. Leave the bad-response path alone and only guard buildForwardResponse against a null messageResponse, perhaps by returning a ForwardResponse with some error ret. The code argues against that. The class has no notion of a synthetic error code. ret is documented as the target's responseCode, and inventing one would blur the line between "the target said no" and "we never reached the target". ServiceException is already what every other explicit check in this class throws, such as an unknown controller or a missing connector URL. Callers through RestForwardProxy already declare and handle it. Throwing keeps the contract uniform.

Even with the outer status check, a good HTTP reply can carry a body that getContent cannot turn into a MessageResponse. So I add a second, separate rejection right after parsing. It logs the raw response with the connector URL and throws a ServiceException that names the controller and URL. This way buildForwardResponse only runs with a non-null messageResponse, and its javadoc can say so.

The connector URL lookup in qryConnectorUrl has the same shape of gap in milder form. It never consults isGoodRsp, and only rejects a null body, null data or an empty URL. A failed lookup whose error body happens to contain a data.url would be trusted. I fold !RestRspUtil.isGoodRsp(response) into the existing condition so a failed lookup takes the same log-and-throw path it already has. The message "invalid return connector url. returnData %s" stays unchanged. Callers that see it today for a missing URL see it in the same form.

Several comments become false and must be corrected. The class header says the MessageResponse "is then mapped" into a ForwardResponse, and it needs to say that a rejected reply becomes a ServiceException instead. The comment above the post needs to describe rejection rather than fall-through. The comment above getContent gains a sentence about the unparseable case. The qryConnectorUrl javadoc must list the failed response alongside a missing body, missing data or an empty URL. The buildForwardResponse javadoc gets a note that it is only reached with a good reply and a parsed response. The timing comment in invoke already says that a call that throws is not timed, and that stays true, so I leave it.

Now the edge cases. isGoodRsp is called on each call's own response object in both the branch and the lookup, so a null response from SecurityRestfulProxy is probably treated as not good there. In the lookup, the getContent call still runs before the condition, as it does today. I only prepend a check to the condition, so any exception getContent itself might raise keeps its present behaviour. In doInvoke, the throw comes after the warning, so the log order in the failure case is unchanged. The only difference is that nothing follows it.

For callers, the visible change is purely in failure outcomes. RestForwardProxy forwards GET, POST, PUT and DELETE through the four-argument invoke and returns what it gets. Those calls compile as before, because invoke already throws ServiceException. Where a failed connector call used to yield a NullPointerException or a ForwardResponse built from an error body, it now yields a ServiceException. A good exchange returns the same ForwardResponse with the same ret, msg, format and headers.

Tests should pin down four cases. First, a connector reply that fails isGoodRsp throws ServiceException whose message contains the ctrlId, method and url, and buildForwardResponse is never reached. Second, a good reply with a body that does not parse throws the "invalid connector message response" exception rather than a NullPointerException. Third, a good reply with a valid MessageResponse still maps responseCode to ret and response to msg, with the request's format. Fourth, on the lookup side, a failed response that carries a non-empty data.url is now rejected with the existing message, while a good one still returns the URL.

@@ -3,10 +3,11 @@
  * its arguments, wraps them in a ForwardParam and times the call, logging a warning when it runs
  * longer than five seconds. doInvoke finds the controller by id, looks up the connector URL for
  * the REST protocol, builds a MessageRequest with the target method, URL, native id, invoke mode,
- * format, timeout, headers and payload, and POSTs it as JSON to the connector. The connector's
- * MessageResponse is then mapped into a ForwardResponse along with the HTTP response headers. No
- * state is kept between calls: every invocation queries ControllerQryService and the connector
- * lookup again.
+ * format, timeout, headers and payload, and POSTs it as JSON to the connector. A connector reply
+ * that fails the response check, or whose body does not parse as a MessageResponse, is reported as
+ * a ServiceException. Otherwise the connector's MessageResponse is mapped into a ForwardResponse
+ * along with the HTTP response headers. No state is kept between calls: every invocation queries
+ * ControllerQryService and the connector lookup again.
  */
 package com.misara.mbbcbb.southapi.forward.service;
 
@@ -138,28 +139,41 @@
         RestfulOptions restfulOptions = new RestfulOptions();
         restfulOptions.setRestTimeout(TIME_OUT);
 
-        // A response that fails isGoodRsp is logged with the request and the response but is not
-        // rejected. Parsing continues with whatever the connector returned.
+        // A response that fails isGoodRsp is logged with the request and the response and then
+        // rejected with a ServiceException, so a failed connector call never reaches parsing and
+        // never turns into a ForwardResponse built from an error body.
         RestfulResponse response = SecurityRestfulProxy.post(connectorUrl, restfulParametes, restfulOptions);
         if (!RestRspUtil.isGoodRsp(response)) {
             LOGGER.warn("invoke restMethod {} connectorUrl {} messageRequest {} response {}",
                 forwardParam.getRestMethod(), connectorUrl, JsonUtil.toJson(messageRequest), JSON.toJSONString(response));
+            throw new ServiceException(String.format(Locale.ENGLISH,
+                "connector forward failed. ctrlId %s restMethod %s url %s", forwardParam.getCtrlId(),
+                forwardParam.getRestMethod(), forwardParam.getUrl()));
         } else if (LOGGER.isInfoEnabled()) {
             LOGGER.warn("invoke restMethod {} connectorUrl {} messageRequest {} response {}",
                 forwardParam.getRestMethod(), connectorUrl, JsonUtil.toJson(messageRequest), JSON.toJSONString(response));
         }
 
-        // The connector body is read as a MessageResponse. Its responseCode and response become
-        // the ret and msg of the returned ForwardResponse.
+        // The connector body is read as a MessageResponse. A body that does not parse into one is
+        // rejected here instead of failing later while the ForwardResponse is built. Its
+        // responseCode and response become the ret and msg of the returned ForwardResponse.
         MessageResponse messageResponse = RestRspUtil.getContent(response, MessageResponse.class);
+        if (messageResponse == null) {
+            LOGGER.warn("invoke got no message response. connectorUrl {} response {}", connectorUrl,
+                JSON.toJSONString(response));
+            throw new ServiceException(String.format(Locale.ENGLISH,
+                "invalid connector message response. ctrlId %s url %s", forwardParam.getCtrlId(),
+                forwardParam.getUrl()));
+        }
+
         return buildForwardResponse(response, messageResponse, forwardParam.getForwardRequest());
     }
 
     /**
      * Asks for the connector registered for protocol REST and service URL /v1/message. After the
-     * placeholder is replaced, the query reads protocol=REST&serviceUrl=/v1/message. A missing
-     * body, missing data or empty URL is logged with the raw response and then thrown as a
-     * ServiceException.
+     * placeholder is replaced, the query reads protocol=REST&serviceUrl=/v1/message. A response
+     * that fails the response check, a missing body, missing data or an empty URL is logged with
+     * the raw response and then thrown as a ServiceException.
      */
     private static String qryConnectorUrl() throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
@@ -171,7 +185,8 @@
                 restfulParametes);
 
         ConnectorReturnData returnData = RestRspUtil.getContent(response, ConnectorReturnData.class);
-        if (returnData == null || returnData.getData() == null || StringUtils.isEmpty(returnData.getData().getUrl())) {
+        if (!RestRspUtil.isGoodRsp(response) || returnData == null || returnData.getData() == null
+            || StringUtils.isEmpty(returnData.getData().getUrl())) {
             LOGGER.warn("qryConnectorUrl faild. response {}", JSON.toJSONString(response));
             throw new ServiceException(
                 String.format(Locale.ENGLISH, "invalid return connector url. returnData %s", JsonUtil.toJson(returnData)));
@@ -229,7 +244,8 @@
     /**
      * ret is the connector's responseCode for the target call, not the outer HTTP status, and
      * ForwardResponseUtil.isSuccessMsg treats any 2xx value as success. The format is copied from
-     * the request, and the headers come from the connector's HTTP response.
+     * the request, and the headers come from the connector's HTTP response. It is only reached
+     * with a connector reply that passed the response check and a parsed MessageResponse.
      */
     private static ForwardResponse buildForwardResponse(RestfulResponse response, MessageResponse messageResponse,
         ForwardRequest forwardRequest) {
